When the touched-time update runs in its own thread, a failure is only printed to the console. The code that started it cannot find out whether the study and file location rows were actually updated. After waiting for the thread, callers should be able to ask whether the update failed and get the exception that stopped it. The synchronous mode must behave exactly as it does now.

The constructor either calls update directly or starts the object as a thread. In synchronous mode any exception from update goes out of the constructor, so the caller knows at once. In threaded mode, run catches the exception and only calls printStackTrace. The failure is gone from the program's point of view. The caller holds a Thread it can join, but after join there is nothing to inspect. A failed database update looks exactly like a successful one. The constructor's comment even states that in threaded mode run only prints exceptions, so this gap is the documented behaviour, not an accident.

The smallest useful addition is for run to remember the exception it catches and to offer a public accessor for it. The natural pattern for a Thread subclass is: start it, join it, then read the result. I keep printStackTrace so nothing changes for callers that ignore the new information. I considered rethrowing from run, but that only moves the trace to the uncaught-exception handler and still leaves the caller with nothing. A callback interface would be heavier than this class warrants. I write the field from the worker thread and read it from another, so I declare it volatile. join already gives a happens-before edge, but volatile keeps the value correct for callers that poll without joining. The field's initializer runs before the constructor body calls start, so the thread cannot race with the initialization.

Some edge cases. If both lists are empty, update returns early without touching the database, and the accessor returns null, which is correct. If the thread has not finished, the accessor also returns null. The accessor's comment must say so and tell callers to join first. In synchronous mode the constructor throws before the caller ever gets the object, so the accessor is irrelevant there. The constructor comment becomes false in its "only prints them" wording, so I reword it to mention that the exception is also kept. The existing caller in the forward/send code constructs the updater and discards the result. It keeps compiling and behaves as before.

Take an example. Suppose listSty holds an element that is not a StudyDto. The cast in update throws a ClassCastException on the iteration that reaches that element. Today, in threaded mode, the trace is printed and a caller that joins sees nothing. After the change the same trace is printed, and getUpdateException returns that ClassCastException. Now suppose updateWithPks fails inside the try: the finally still releases the connection, and the stored exception is the one thrown by updateWithPks. With one valid study and one valid file location and a working database, the accessor returns null after join.

A test should start the updater in threaded mode with a list containing a wrong element type, join it, and assert that the accessor returns a ClassCastException. A second test should use two empty lists in threaded mode and assert null after join.

@@ -36,8 +36,8 @@
 
 	
 	/**
-	 * In synchronous mode, exceptions from update reach the caller; in threaded mode, run only
-	 * prints them. Neither list may be null.
+	 * In synchronous mode, exceptions from update reach the caller; in threaded mode, run prints
+	 * them and keeps the last one for getUpdateException. Neither list may be null.
 	 */
 	public StyFLocTouchedUpdater(ArrayList listSty, ArrayList<FileLocationDto> listFLoc, boolean threaded) throws Exception
 	{
@@ -54,6 +54,11 @@
 
 	}
 	
+	/**
+	 * Exception that ended the update in threaded mode, or null if there was none (yet).
+	 */
+	private volatile Exception updateException = null;
+
 	public void run()
 	{
 		try
@@ -62,8 +67,18 @@
 		}
 		catch (Exception e)
 		{
+			updateException = e;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the exception that ended the update in threaded mode, or null if the update
+	 * succeeded or has not finished yet. Call join() first to wait for the thread.
+	 */
+	public Exception getUpdateException()
+	{
+		return updateException;
 	}
 	
 	/**
